Markers and line counts only work when the active editor is itself a text editor. Everywhere else in this service a multi-page editor with a text page selected is handled. But a marker request on such an editor, or on any non-text editor, fails with a class cast error that reaches the caller. Counting lines in the open editor fails the same way. Multi-page editors should be supported consistently across the service. A marker request on an editor without a text page should simply produce no marker. A line count on such an editor should fail with a clear argument error. Documents should always be read through the text page's own input.

This service works out which text editor sits behind an editor part in five separate places: the caret offset, the lines around the caret, the empty-line check, the visible lines and the lines between two positions. Four of them repeat the same dozen lines. If the part is an ITextEditor it is used directly. If it is a MultiPageEditorPart, its selected page is used when that page is an ITextEditor. Otherwise the method returns its neutral value, which is 0, "", false or null depending on the method.

displayMarker and getNumberOfLinesInOpenEditor do not resolve the editor that way. They cast the part straight to ITextEditor. In displayMarker the cast sits above the try block, and the try only catches BadLocationException and CoreException anyway. So a multi-page editor produces a ClassCastException that escapes to whoever asked for the marker. getNumberOfLinesInOpenEditor has no catch at all, and its comment says so.

This matters in practice. The suggestions code asks for the visible lines and the lines between them, then calls displayNegativeMarker on the same editor. The first two calls succeed on a multi-page editor with a text page selected. The marker call then throws. The service supports multi-page editors for reading but not for annotating.

There is a second, smaller inconsistency. getLinesAroundCaret reads the document with the resolved editor's own input. isLineContentEmpty and getLinesBetweenPositions pass editorPart.getEditorInput() to the resolved editor's document provider. For a plain text editor these are the same object. For a multi-page editor they are the outer part's input and the page's input. A page's document provider is connected with the page's input. Asking it about a different input object can return no document, which then surfaces as a caught NullPointerException and an empty result.

I want one way of finding the text editor and one way of finding its document, used everywhere. I plan two private helpers. The first returns the ITextEditor behind a part: the part itself, or the selected page of a multi-page editor when that page is a text editor, and null otherwise. A null part fails both instanceof tests, so it also gives null. The second returns the document from the editor's document provider, using the editor's own input. Both stay private because nothing outside needs them, so the public surface is unchanged.

With those helpers, the five duplicated blocks each shrink to a single line plus the null check they already have. Their early-return values stay 0, "", false and null. getCaretOffset and getLinesAroundCaret behave exactly as before.

getVisibleLinesOnScreen currently has two branches that differ only in where the ITextOperationTarget comes from. In the text-editor branch, editorPart.getAdapter and the resolved editor's getAdapter are calls on the same object. The method therefore collapses to a single path. A null editor returns null at once, and a target that is not an ITextViewer falls through to the existing return null after the catch.

displayMarker becomes the main behavioural change. It first resolves the text editor and returns null when there is none, instead of throwing. That null is already a legitimate result of this method, since BadLocationException and CoreException lead to it, and removeMarker documents that it accepts null. The document comes from the resolved editor. The FileEditorInput check and the IFile that receives the marker still come from the part's own input, because the marker belongs on the file the user has open. The rest, from line offset to LINE_NUMBER and the CHAR_START/CHAR_END attributes, is left alone.

I considered wrapping the existing cast in a try and returning null for any ClassCastException. That would stop the crash but would still never show a marker on a multi-page editor, which is the actual gap. I also considered adapting the selected page with getAdapter(ITextEditor.class) to reach more editors. That would change which editors the five existing readers accept, and nothing here asks for that.

getNumberOfLinesInOpenEditor has to fail somehow when there is no text editor, because it returns an int with no neutral meaning: 0 would look like an empty document. Its comment promises that failures reach the caller. I keep that promise but make the failure explicit: an IllegalArgumentException naming the part's class. A null part still throws a NullPointerException, now from getClass instead of getEditorInput. I rewrite the comment to say which editors are accepted and what happens otherwise.

Two examples. Take a multi-page editor whose selected page is a text editor on a 120-line file, and ask for a negative marker on line 10. Today the cast in displayMarker throws ClassCastException and nothing is marked. With the new lines, the document is the page's document, the offset of line 10 is looked up, and LINE_NUMBER is set to 11, since markers are 1-based. CHAR_START and CHAR_END span that line. getNumberOfLinesInOpenEditor on the same editor throws ClassCastException today and returns 120 afterwards. For a multi-page editor showing a non-text page, displayMarker returns null and getNumberOfLinesInOpenEditor throws IllegalArgumentException.

Callers should see nothing different for ordinary text editors. The resolved editor is the part itself, and its input equals the part's input. For the suggestions code on a multi-page editor, the marker calls now succeed instead of throwing. The remove call already works on any part with a FileEditorInput, so it needs nothing. displayPositiveMarker and displayNegativeMarker delegate to displayMarker and inherit the fix without changes. No imports are needed. IllegalArgumentException is in java.lang, and MultiPageEditorPart and IEditorInput are still used.

Edge cases worth noting: a multi-page editor whose selected page changes between the visible-lines call and the marker call. The marker then lands on whichever text page is current, which matches how the readers already behave. An out-of-range line still raises BadLocationException inside the try and yields null. A part that is both a MultiPageEditorPart and an ITextEditor is taken as a text editor first, as the existing blocks already do.

A test should build a multi-page editor mock whose selected page is a text editor with a known document. It should assert that displayMarker creates a marker with LINE_NUMBER equal to the requested line plus one and offsets matching that line. It should assert that getNumberOfLinesInOpenEditor returns the document's line count. It should check that a part with no text page gives null from displayMarker and an IllegalArgumentException from the line count. Finally, it should check that isLineContentEmpty and getLinesBetweenPositions read the page's document even when the outer part reports a different input object.

@@ -323,6 +323,35 @@
 	}
 	
 	/**
+	 * The text editor behind editorPart: the part itself, or the selected page of a multi-page
+	 * editor when that page is a text editor; null otherwise, including for a null part.
+	 */
+	private static ITextEditor getTextEditor(IEditorPart editorPart) {
+		
+		if(editorPart instanceof ITextEditor) {
+			return (ITextEditor)editorPart;
+		}
+		
+		if(editorPart instanceof MultiPageEditorPart) {
+			MultiPageEditorPart multi = (MultiPageEditorPart)editorPart;
+			Object obj = multi.getSelectedPage();
+			if(obj instanceof ITextEditor) {
+				return (ITextEditor)obj;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The document shown by editor, read through the editor's own input so that the page of a
+	 * multi-page editor is asked about the input it was opened with.
+	 */
+	private static IDocument getTextDocument(ITextEditor editor) {
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+	
+	/**
 	 * The document offset of the caret; 0 when there is no text editor and on failure, the same as
 	 * a caret at the start of the file.
 	 */
@@ -330,18 +359,7 @@
 		
 		try {
 		
-			ITextEditor editor = null;
-			
-			if(editorPart instanceof ITextEditor) {
-				editor = (ITextEditor)editorPart;
-			} else if(editorPart instanceof MultiPageEditorPart) {
-				MultiPageEditorPart multi = (MultiPageEditorPart)editorPart;
-				Object obj = multi.getSelectedPage();
-				if(obj instanceof ITextEditor) {
-					editor = (ITextEditor)obj;
-				}
-				
-			}
+			ITextEditor editor = getTextEditor(editorPart);
 			
 			if(editor == null) {
 				return 0;
@@ -381,25 +399,13 @@
 		
 		try {
 		
-			ITextEditor editor = null;
-			
-			if(editorPart instanceof ITextEditor) {
-				editor = (ITextEditor)editorPart;
-			} else if(editorPart instanceof MultiPageEditorPart) {
-				MultiPageEditorPart multi = (MultiPageEditorPart)editorPart;
-				Object obj = multi.getSelectedPage();
-				if(obj instanceof ITextEditor) {
-					editor = (ITextEditor)obj;
-				}
-				
-			}
+			ITextEditor editor = getTextEditor(editorPart);
 			
 			if(editor == null) {
 				return "";
 			}
 			
-			final IEditorInput input = editor.getEditorInput();
-			IDocument document = editor.getDocumentProvider().getDocument(input);
+			IDocument document = getTextDocument(editor);
 			
 			int currentLine = document.getLineOfOffset(offset);
 			
@@ -431,27 +437,13 @@
 	 */
 	public static boolean isLineContentEmpty(IEditorPart editorPart, int line) {
 		try {
-			ITextEditor editor = null;
-			
-			if(editorPart instanceof ITextEditor) {
-				editor = (ITextEditor)editorPart;
-			} else if(editorPart instanceof MultiPageEditorPart) {
-				MultiPageEditorPart multi = (MultiPageEditorPart)editorPart;
-				Object obj = multi.getSelectedPage();
-				if(obj instanceof ITextEditor) {
-					editor = (ITextEditor)obj;
-				}
-				
-			}
+			ITextEditor editor = getTextEditor(editorPart);
 			
 			if(editor == null) {
 				return false;
 			}
 			
-			
-			final IEditorInput input = editorPart.getEditorInput();
-			
-			IDocument document = editor.getDocumentProvider().getDocument(input);
+			IDocument document = getTextDocument(editor);
 			
 			if(document.getLineInformation(line).getLength() == 0) {
 				return true;
@@ -473,39 +465,20 @@
 		
 		try {
 		
-			if (editorPart instanceof ITextEditor) {
-				
-				ITextOperationTarget target = editorPart.getAdapter(ITextOperationTarget.class);
-
-				if (target instanceof ITextViewer) {
-				    ITextViewer textViewer = (ITextViewer) target;
-				    int bottomIndex = textViewer.getBottomIndex();
-					int topIndex = textViewer.getTopIndex();
-					
-					return new VisibleLines(topIndex, bottomIndex);
-				} else {
-					return null;
-				}
-				
-			} else if (editorPart instanceof MultiPageEditorPart) {
-				MultiPageEditorPart multi = (MultiPageEditorPart)editorPart;
-				Object obj = multi.getSelectedPage();
-				
-				if(!(obj instanceof ITextEditor)) {
-					return null;
-				}
-				ITextEditor textEditor = (ITextEditor)obj;
-				ITextOperationTarget target = textEditor.getAdapter(ITextOperationTarget.class);
-
-				if (target instanceof ITextViewer) {
-				    ITextViewer textViewer = (ITextViewer) target;
-				    int bottomIndex = textViewer.getBottomIndex();
-					int topIndex = textViewer.getTopIndex();
-					
-					return new VisibleLines(topIndex, bottomIndex);
-				} else {
-					return null;
-				}
+			ITextEditor textEditor = getTextEditor(editorPart);
+			
+			if(textEditor == null) {
+				return null;
+			}
+			
+			ITextOperationTarget target = textEditor.getAdapter(ITextOperationTarget.class);
+
+			if (target instanceof ITextViewer) {
+				ITextViewer textViewer = (ITextViewer) target;
+				int bottomIndex = textViewer.getBottomIndex();
+				int topIndex = textViewer.getTopIndex();
+				
+				return new VisibleLines(topIndex, bottomIndex);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -532,25 +505,13 @@
 		
 		try {
 		
-			ITextEditor editor = null;
-			
-			if(editorPart instanceof ITextEditor) {
-				editor = (ITextEditor)editorPart;
-			} else if(editorPart instanceof MultiPageEditorPart) {
-				MultiPageEditorPart multi = (MultiPageEditorPart)editorPart;
-				Object obj = multi.getSelectedPage();
-				if(obj instanceof ITextEditor) {
-					editor = (ITextEditor)obj;
-				}
-				
-			}
+			ITextEditor editor = getTextEditor(editorPart);
 			
 			if(editor == null) {
 				return "";
 			}
 			
-			final IEditorInput input = editorPart.getEditorInput();
-			IDocument document = editor.getDocumentProvider().getDocument(input);
+			IDocument document = getTextDocument(editor);
 			
 			String text = document.get();
 			
@@ -642,11 +603,21 @@
 		displayMarker(editorPart, line, VELDEDEX_NEGATIVE_MARKER, IMarker.SEVERITY_WARNING, message);
 	}
 	
+	/**
+	 * Works on a text editor or on the text page of a multi-page editor; the marker goes on the
+	 * part's file. Returns null when there is no text editor, for a non-file input and on failure.
+	 */
 	public static IMarker displayMarker(IEditorPart editorPart, int line, String markerId, int severity, String message) {
 		
+		ITextEditor editor = getTextEditor(editorPart);
+		
+		if(editor == null) {
+			return null;
+		}
+		
 		final IEditorInput input = editorPart.getEditorInput();
 		
-		IDocument document = ((ITextEditor)editorPart).getDocumentProvider().getDocument(input);
+		IDocument document = getTextDocument(editor);
 		
 		try {
 			int offset = document.getLineInformation(line).getOffset();
@@ -722,13 +693,18 @@
 	}
 	
 	/**
-	 * editorPart must be an ITextEditor; there is no catch, so a cast or lookup failure reaches
-	 * the caller.
+	 * editorPart must be a text editor or a multi-page editor showing a text page; otherwise an
+	 * IllegalArgumentException is thrown. There is no catch, so a lookup failure reaches the caller.
 	 */
 	public static int getNumberOfLinesInOpenEditor(IEditorPart editorPart) {
 		
-		final IEditorInput input = editorPart.getEditorInput();
-		IDocument document = ((ITextEditor)editorPart).getDocumentProvider().getDocument(input);
+		ITextEditor editor = getTextEditor(editorPart);
+		
+		if(editor == null) {
+			throw new IllegalArgumentException("No text editor behind " + editorPart.getClass().getCanonicalName());
+		}
+		
+		IDocument document = getTextDocument(editor);
 		
 		return document.getNumberOfLines();
 	}
